The calibration block tests build every block from a freshly read one, but a logger can be calibrated again after an earlier calibration has already replaced its block. Nothing covers a block built from the result of another builder, a shorter text replacing a longer one, or a second write to the same logger. Only the pressure test checks that the source block survives, and it looks at a single float. Please cover repeated calibration for the builders and for writes through the device manager, and check for every builder that the block passed in stays unchanged.

The header comment promises two things about the builders: each returns a new block, and each refreshes the type byte and the closing checksum. The present tests cover the second promise, but only for a block that starts as `block0`, read from a fresh `SimulatedLogger`. The first promise is barely covered. `twoPointBlock` and `onePointBlock` look only at the returned block, and the pressure test reads one float of `block0`, the one at offset 65.

That matters because calibration is not a one-time step. The write test already builds its block from the copy that the manager holds for the connected device. Once a calibration has been written, that held copy is the block of the previous calibration, with whatever type and field values it received. A second calibration therefore probably starts from a block that one of these builders produced, and no test exercises that path today.

Take a `buildKBlock` that writes into its argument and returns the same array. With the inputs 0.2f and 1.1f, the present one-point test finds 0.2f at offset 20 and 1.1f at offset 24, so it passes even though `block0` has been overwritten. To catch this I keep `block0Copy`, taken right after the read, and compare the whole of `block0` with it at the end of each builder test. With the same faulty builder, the two arrays then differ and the test fails.

I keep the existing check that `block0` still holds 10f at offset 65. It says something the full comparison does not: the source really had a different value there from the 5f that the pressure test writes. The comparison with `block0Copy` comes on top of it and also covers the text, the type byte and the checksum, so nothing that is checked today gets weaker.

The padding check has a blind spot of its own. "Уровень" fills bytes 2 to 8, so byte 9 is the only byte that can show leftover text, and it shows something only if the text in `block0` was longer than seven letters. If that text is shorter, byte 9 may have been zero from the start, and the assertion passes without any padding being done. The test needs a source whose text is known to be longer than its replacement.

So I build a pressure block with "Уровень" first and use it as the source for one with "Ток". The new text takes bytes 2 to 4. A builder that forgets to pad would leave the last four letters in bytes 5 to 8, and the text would read "Токвень". The new test expects bytes 5 to 9 to be all zero, so it fails in that case whatever the fresh logger holds. It also reads the longer text back from the source block, because a builder that pads in place would damage exactly that.

For the change of type I chain the builders: two-point, then one-point, then pressure, then two-point again. Each result goes through `assertHeaderAndChecksum` with its own type, and its floats are read back. A type byte or checksum carried over from the previous block shows up here, because the source of each later step is a block of a different known type. At the end I check the first two-point block and the one-point block once more, since they served as sources and must still be valid blocks of their own type. I use different floats for the last two-point step, so values left over from the first one cannot satisfy the check.

I considered comparing every byte outside the written fields with the source, which would be stricter. That would need the exact extent of the text and unit fields, and the tests only give the start of the text and the offsets of the floats. Guessing the rest would pin down a layout I have not confirmed, so I stay with the offsets that the tests already use. Those offsets are now read in several places, so a small helper, `floatsAt`, takes the block and the offsets and returns the list of floats.

The builders alone do not show that the manager offers the right source for the next calibration. I therefore add a separate test that writes a one-point block, takes the held block from `deviceFlow`, builds a two-point block from it and writes that as well. Before the second build it checks that the held block has type 0x1E, so the test cannot pass by starting from the fresh block again. Afterwards both the logger and the manager must hold the second block. I keep this apart from the existing write test, because that one ends with a disconnected logger and a null `manager.device`, and inserting a second calibration there would mix unrelated expectations.

Only test code is affected, and the imports already present are sufficient. The new cases assume that the simulated logger accepts a two-point block as readily as a one-point block. That is probably so, since the write takes a block with a matching checksum, but running the tests has to confirm it. The header comment should also mention successive calibrations and the unchanged source block, so that it still describes what the class checks.

@@ -3,6 +3,8 @@
  * and checks a write of such a block through DeviceManager. Each builder returns a new block with
  * its own type byte and field values at fixed offsets. assertHeaderAndChecksum checks the length
  * byte, the type byte and the closing checksum that every builder must refresh.
+ * A logger may be calibrated again, so the builders are also run on each other's blocks. The block
+ * passed to a builder must stay as it was.
  */
 package com.garvimex.hid
 
@@ -28,6 +30,11 @@
     }
 
     private val block0 = SimulatedLogger(1).readCalibrationBlock()
+    private val block0Copy = block0.copyOf()
+
+    private fun assertBlock0Untouched() = assertContentEquals(block0Copy, block0, "source block")
+
+    private fun floatsAt(b: ByteArray, vararg offsets: Int): List<Float> = offsets.map { readF32LE(b, it) }
 
     /**
      * Byte 0 holds the block length and byte 1 the type. The last two bytes hold, little-endian,
@@ -45,15 +52,16 @@
         val b = build2PtBlock(block0, 0.5f, 1.25f, -0.5f, 0.75f)
         assertHeaderAndChecksum(b, 0x5A)
         // The four floats sit four bytes apart, starting at offset 20.
-        assertEquals(listOf(0.5f, 1.25f, -0.5f, 0.75f), listOf(20, 24, 28, 32).map { readF32LE(b, it) })
+        assertEquals(listOf(0.5f, 1.25f, -0.5f, 0.75f), floatsAt(b, 20, 24, 28, 32))
+        assertBlock0Untouched()
     }
 
     @Test
     fun onePointBlock() {
         val b = buildKBlock(block0, 0.2f, 1.1f)
         assertHeaderAndChecksum(b, 0x1E)
-        assertEquals(0.2f, readF32LE(b, 20))
-        assertEquals(1.1f, readF32LE(b, 24))
+        assertEquals(listOf(0.2f, 1.1f), floatsAt(b, 20, 24))
+        assertBlock0Untouched()
     }
 
     @Test
@@ -64,9 +72,40 @@
         assertEquals("Уровень", String(b.copyOfRange(2, 9), charset("cp1251")))
         assertEquals(0, b[9].toInt(), "old text is zero-padded away")
         // The four range floats sit at offsets 61, 65, 69 and 73.
-        assertEquals(listOf(1f, 5f, 0f, 10f), listOf(61, 65, 69, 73).map { readF32LE(b, it) })
+        assertEquals(listOf(1f, 5f, 0f, 10f), floatsAt(b, 61, 65, 69, 73))
         // block0 itself is left as it was
         assertEquals(10f, readF32LE(block0, 65))
+        assertBlock0Untouched()
+    }
+
+    @Test
+    fun eachBuilderStartsFromTheBlockOfAnother() {
+        val twoPoint = build2PtBlock(block0, 0.5f, 1.25f, -0.5f, 0.75f)
+        val onePoint = buildKBlock(twoPoint, 0.2f, 1.1f)
+        assertHeaderAndChecksum(onePoint, 0x1E)
+        assertEquals(listOf(0.2f, 1.1f), floatsAt(onePoint, 20, 24))
+        val pressure = buildPBlock(onePoint, "Уровень", "м", 1f, 5f, 0f, 10f)
+        assertHeaderAndChecksum(pressure, 0x4F)
+        assertEquals(listOf(1f, 5f, 0f, 10f), floatsAt(pressure, 61, 65, 69, 73))
+        val again = build2PtBlock(pressure, 1.5f, 2f, 0.25f, -1f)
+        assertHeaderAndChecksum(again, 0x5A)
+        assertEquals(listOf(1.5f, 2f, 0.25f, -1f), floatsAt(again, 20, 24, 28, 32))
+        // The earlier blocks served as sources only and still hold their own type and fields.
+        assertHeaderAndChecksum(twoPoint, 0x5A)
+        assertEquals(listOf(0.5f, 1.25f, -0.5f, 0.75f), floatsAt(twoPoint, 20, 24, 28, 32))
+        assertHeaderAndChecksum(onePoint, 0x1E)
+    }
+
+    @Test
+    fun shorterTextLeavesNothingOfTheLongerOne() {
+        val longer = buildPBlock(block0, "Уровень", "м", 1f, 5f, 0f, 10f)
+        val b = buildPBlock(longer, "Ток", "А", 0f, 20f, 4f, 100f)
+        assertHeaderAndChecksum(b, 0x4F)
+        // Three letters fill bytes 2 to 4, so the rest of the longer text must be zeroed.
+        assertEquals("Ток", String(b.copyOfRange(2, 5), charset("cp1251")))
+        assertContentEquals(ByteArray(5), b.copyOfRange(5, 10), "padding")
+        assertEquals(listOf(0f, 20f, 4f, 100f), floatsAt(b, 61, 65, 69, 73))
+        assertEquals("Уровень", String(longer.copyOfRange(2, 9), charset("cp1251")))
     }
 
     @Test
@@ -90,4 +129,20 @@
         assertFalse(manager.writeEclLegacyCalibrBlock(b))
         assertEquals(null, manager.device)
     }
+
+    @Test
+    fun secondCalibrationBuildsOnTheFirst() = runBlocking<Unit> {
+        val link = SimulatedLogger(1)
+        val manager = DeviceManager(listOf(link))
+        val first = buildKBlock(manager.device!!.eclLegacyCalibrBlock()!!, 0.3f, 0.9f)
+        assertTrue(manager.writeEclLegacyCalibrBlock(first))
+
+        // The next block starts from the one-point block that the manager holds by now.
+        val held = manager.deviceFlow.value!!.eclLegacyCalibrBlock()!!
+        assertHeaderAndChecksum(held, 0x1E)
+        val second = build2PtBlock(held, 0.5f, 1.25f, -0.5f, 0.75f)
+        assertTrue(manager.writeEclLegacyCalibrBlock(second))
+        assertContentEquals(second, link.readCalibrationBlock())
+        assertContentEquals(second, manager.deviceFlow.value!!.eclLegacyCalibrBlock())
+    }
 }
